On the payment terminal the success dialog stays on screen until someone taps close. After a successful face payment the customer usually walks away, and the next customer finds the previous result still covering the screen. Callers should be able to ask for a success dialog that closes itself after a given number of seconds. The close button should show how many seconds remain, and tapping it should still close the dialog at once. Existing calls that pass only a type and a message must keep today's behaviour: nothing closes on its own.

Today the dialog has only three ways to go away. The close and retry buttons call dismiss() in onClick, and the window is set up with setCanceledOnTouchOutside(true) and setCancelable(true). Nothing in the class ever dismisses it without a user action. For a failure that is right, because the retry button has to wait for a tap. For a success it is awkward on a counter device. FacePayHomeActivity opens the success case with newInstance(1, ""), and that result has nothing left to decide, yet it blocks the screen until someone touches it.

What I want is an opt-in timer for the success case. The caller passes a number of seconds. While the timer runs, the close button shows the remaining seconds next to its normal label. At zero the dialog dismisses itself. Because it is opt-in, the existing two-argument newInstance keeps its current meaning. I make it delegate to a new three-argument newInstance with zero seconds, and that also keeps the two calls in FacePayHomeActivity compiling and behaving exactly as now. The value goes into the arguments Bundle under its own key, next to "type" and "msg", so it is read in initView the same way those two are. A missing key reads as 0, which means no timer.

An obvious alternative is to let the hosting activity schedule a dismiss itself. That spreads timer and text handling into every caller, and the caller cannot easily update the close button's label. The countdown belongs with the button it changes, so it lives in the fragment.

Another alternative is CountDownTimer. Its ticks drift and its onFinish timing is loose at the one-second granularity we show. A Handler on the main looper that reposts a Runnable every 1000 ms is simpler, keeps all work on the UI thread, and is easy to cancel with removeCallbacks. Handler and Looper come from the Android SDK the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The countdown state is small. autoCloseSeconds is read from the arguments. remainingSeconds is decremented on each tick. closeText remembers whatever label the layout gives tv_close, so each tick can render that label followed by the remaining seconds in parentheses. I capture the label from tvClose.getText() when the countdown starts, rather than hard-coding a string. That way the layout stays the single source of the button wording.

The timer only starts in the type 1 branch of initView, after the close button has been made visible. In the type 2 branch tvClose is set to GONE, so a countdown there would show nothing, and it would also silently remove the retry prompt. A failure dialog therefore ignores the seconds argument. The doc comment on the new factory and the class header comment both say so. A type of 0 matches neither branch, so no timer starts there either.

Cancellation matters more than the ticking. If the user taps close, dismiss() runs and the fragment's view is torn down. If the user taps outside, cancellation also tears the dialog down. In both cases a pending tick must not fire later and call dismissAllowingStateLoss() on a fragment that is gone, or write to a detached TextView. I override onDestroyView to call stopCountdown() before super.onDestroyView(), which covers every way the dialog can close. I also stop the countdown explicitly in the close branch of onClick before dismiss(), so the intent is visible at the button too. The tick itself also checks isAdded() and returns early as a last guard.

For the self-dismiss I use dismissAllowingStateLoss() rather than dismiss(). The tick arrives asynchronously, possibly after the activity has saved its state, for example when the screen turns off. dismiss() would then throw. Losing the dismissal state there is harmless, because a recreated success dialog would just show again.

Here is an example with newInstance(1, "", 3). initView reads type 1 and autoCloseSeconds 3, sets the success icon and title, and shows tv_close. startCountdown sets remainingSeconds to 3 and shows the label with "(3s)". After one second the tick lowers it to 2 and shows "(2s)". After two seconds it shows "(1s)". On the third tick remainingSeconds reaches 0, the `<= 0` check holds, and the dialog dismisses itself three seconds after opening. Under the present code the same success dialog shows the bare label and stays open indefinitely.

A second example is newInstance(2, message, 5). The type 2 branch runs, shows the failure icon and "支付失败" plus the message, hides tv_close and shows tv_again_pay. startCountdown is never called, so the dialog waits for retry or an outside tap exactly as it does now. newInstance(1, "") now stores autoCloseSeconds 0. startCountdown is still called from the type 1 branch, but it first removes any pending tick and then returns at the `autoCloseSeconds <= 0` check. The label is left untouched and nothing is scheduled, which matches today's behaviour.

There are a few edge cases. onCreateView can run again when the dialog is recreated, for instance after a configuration change. initView then runs again and the countdown restarts from the full value. Because startCountdown calls stopCountdown first, a restart never leaves two tick chains running. The Handler and Runnable are final fields created with the fragment, so removeCallbacks always targets the same Runnable instance. Negative values behave like zero. The message string is not involved in the timer, so the existing note about a null msg in the failure title stays true and untouched.

Callers keep their current results. The two-argument factory, the "type" and "msg" keys, the onClick handling of retry (including the AddBankListEvent with value 3 on the default EventBus) and the window setup in initWindow are all unchanged. The only visible difference appears when a caller opts in through the three-argument factory. Switching FacePayHomeActivity's success call to use it is a separate decision for that class.

A test should pin down several behaviours. With a positive value on type 1, the close label carries the remaining seconds and the dialog is dismissed after exactly that many one-second ticks. With zero, the label equals the layout text and the dialog is still showing after the same time has passed. With type 2 and a positive value, nothing is dismissed automatically. Tapping close mid-countdown, then advancing the main looper past the remaining time, must not cause a second dismissal or a crash. A Robolectric test with a paused main looper can advance time deterministically for all of these.

@@ -4,7 +4,10 @@
  * and a retry button. Arguments go in through newInstance and are read in initView after
  * ButterKnife has bound the views, so the view setup depends on that order. Retry posts an
  * AddBankListEvent with value 3 on the default EventBus and then dismisses, while close only
- * dismisses.
+ * dismisses. A success dialog can also close itself: when newInstance gets a positive number of
+ * seconds, the close button shows the seconds left after its own label, counts down once per
+ * second and the dialog dismisses when it reaches zero. The countdown stops as soon as the user
+ * closes the dialog or its view is destroyed. Failure dialogs ignore the seconds.
  */
 package com.dramenex.storemobile.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,26 @@
     private Activity mActivity;
     private int type;
     private String msg;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence closeText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The tick can arrive after the activity saved its state, so dismiss() could throw.
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCloseText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Nullable
     @Override
@@ -64,10 +89,20 @@
     }
 
     public static PaySuccessDialog newInstance(int type, String msg) {
+        return newInstance(type, msg, 0);
+    }
+
+    /**
+     * Same as newInstance(type, msg), but a success dialog (type 1) dismisses itself after the
+     * given number of seconds, showing the seconds left on the close button. Zero or less keeps
+     * the dialog open until the user closes it. Failure dialogs (type 2) ignore this value.
+     */
+    public static PaySuccessDialog newInstance(int type, String msg, int autoCloseSeconds) {
         Bundle args = new Bundle();
         PaySuccessDialog fragment = new PaySuccessDialog();
         args.putInt("type", type);
         args.putString("msg", msg);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,12 +112,14 @@
         // title and button visibility stay as they are.
         type = getArguments().getInt("type", 0);
         msg = getArguments().getString("msg");
+        autoCloseSeconds = getArguments().getInt("autoCloseSeconds", 0);
 
         if (type == 1) {
             ivLogo.setImageResource(R.mipmap.ic_pay_success);
             tvTitle.setText("交易成功");
             tvClose.setVisibility(View.VISIBLE);
             tvAgainPay.setVisibility(View.GONE);
+            startCountdown();
         }
         if (type == 2) {
             ivLogo.setImageResource(R.mipmap.ic_pay_fail);
@@ -92,6 +129,32 @@
             tvClose.setVisibility(View.GONE);
             tvAgainPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeText = tvClose.getText();
+        remainingSeconds = autoCloseSeconds;
+        updateCloseText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCloseText() {
+        tvClose.setText(closeText + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the dialog goes away, so no tick touches a destroyed view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initWindow() {
@@ -120,6 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                stopCountdown();
                 dismiss();
                 break;
             case R.id.tv_again_pay:
